The hot-water system efficiency can only be obtained for a residential zone as a whole: yearly net demand of all its water elements over their yearly gross demand. When that figure is poor, nothing tells which sink or bath is responsible, because the individual contributions vanish into the two sums. Make it possible to ask for the same yearly net-over-gross efficiency for one water element on its own, following the same sink and bath rules. The single-element figure may be worked out afresh each time, without caching or tracing. The zone figure, its caching and existing calls must stay as they are.

Today the calculation walks over every water element of the zone, and for each of the twelve months puts one net term and one gross term into two lists that belong to the zone. The efficiency is then an ASTDiv of the two summations. Once the terms are in those lists, nothing records which element they came from, so the result is one number for the zone and there is no way to get the share of a particular sink or bath.

That matters because the zone figure is a weighted one. Take a zone with a sink whose yearly net demand is 500 and gross demand 800, and a bath with 1500 and 1600. The present code gives 2000 over 2400, about 0.83. The sink alone is at 0.625 and the bath at about 0.94, so the sink is the obvious thing to improve, yet 0.83 does not show that. With the new entry point, passing the sink gives 500 over 800, which is 0.625, and passing the bath gives 1500 over 1600, which is 0.9375. The zone still gives about 0.83.

The natural shape is an overload of getTree that takes a WaterElement. The monthly formulas used in the loop are already called as getTree with a water element, so this reads like the rest of the package. The argument type alone tells the two questions apart. I prefer that to a filter on the zone, such as sinks only or baths only: a zone may have several sinks, which would still be blended together, and a zone without baths would leave two empty sums to divide. One element always yields twelve terms on each side.

The part that must not be duplicated is the choice between the sink and bath formulas. If the overload had its own copy of that branch, a later change to one copy would let the zone and its elements disagree. So I move the month loop with its branch into a private helper, addYearlyTerms, which appends the terms of one element to the two lists it is given. The zone calls it once per element with its shared lists, and the overload calls it once with fresh ones. Any type other than WATER_SINK keeps going to the bath formulas in both cases.

For the zone nothing moves numerically. The helper is called in the same element order, runs months 1 to 12 in the same order, and adds net and gross together as before, so both lists hold the same terms in the same sequence. I know that Formula_nglob_water multiplies the zone efficiency by Formula_nglob_gen_water, and that call keeps compiling and resolves to the zone version, since it passes a zone.

Caching needs a deliberate decision. The zone result is stored with setResult under this class and the functional zone. I leave the element version out of that store: whether the holder accepts a water element as a key would have to be checked, and storing an element's ratio under the zone would be plainly wrong. Twenty-four terms are cheap to build, so working them out on each call is acceptable. The same caution applies to tracing, and the comments say that both belong to the zone figure only.

One edge case remains, an element whose gross demand is zero over the year. The zone division may hide it when other elements contribute, while the single-element division meets it directly. What ASTDiv does with a zero denominator still has to be checked, and I do not invent a substitute value here, because an efficiency of 0 or 1 would look like a real result.

A test should pin three things: a sink and a bath each give their own ratio through the right pair of formulas, a zone with exactly one element gives the same value as that element, and a mixed zone gives the ratio of the sums rather than the mean of the element ratios, which in the example would be about 0.78. It is also worth asking for an element first and the zone afterwards, to show that the zone's cached value is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the hot-water system efficiency of a residential zone as the yearly net water heat
  * demand of all its water elements divided by the yearly gross demand. Sinks and baths each use
- * their own pair of net and gross monthly formulas. Results are cached per zone in
- * FormulaResultHolder and traced when debugging is on.
+ * their own pair of net and gross monthly formulas. Zone results are cached in
+ * FormulaResultHolder and traced when debugging is on. The same ratio is available for a single
+ * water element, without caching or tracing.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,6 +30,9 @@
     private static Class FORMULA_CLASS = Formula_nglob_sys_water.class;
     protected static Logger log = LogManager.getLogger(Formula_nglob_sys_water.class);
 
+    /**
+     * Efficiency of the whole zone, over all its water elements together.
+     */
     public static ASTNode getTree(FunctionalZone functionalZone) {
         /////////////// Check cache
         Double cachedResult;
@@ -40,21 +44,9 @@
         List<ASTNode> list_sum_qWaterNet = new ArrayList<>();      // Sum from m=1 to 12 of (q,water,m,net)
         List<ASTNode> list_sum_qWaterGross = new ArrayList<>();    // Sum from m=1 to 12 of (q,water,m,gross)
 
-        // Elements form the outer loop and months the inner one, giving twelve terms per element
-        // in each list; the order of terms does not change the sums.
+        // Each element gives twelve terms in each list; the order of terms does not change the sums.
         for (WaterElement waterElement : functionalZone.getWaterElements()) {
-            for (int month = 1; month <= 12; month++) {
-                // The sink check is repeated for every month; any type other than WATER_SINK goes
-                // to the bath formulas, and a net term is always added together with its gross
-                // term so both lists stay the same length.
-                if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK) {
-                    list_sum_qWaterNet.add(FormulaQwater_sinki_net_m.getTree(waterElement, month));
-                    list_sum_qWaterGross.add(FormulaQwater_sinki_gross_m.getTree(waterElement, month));
-                } else {
-                    list_sum_qWaterNet.add(FormulaQwater_bathi_net_m.getTree(waterElement, month));
-                    list_sum_qWaterGross.add(FormulaQwater_bathi_gross_m.getTree(waterElement, month));
-                }
-            }
+            addYearlyTerms(waterElement, list_sum_qWaterNet, list_sum_qWaterGross);
         }
         // Example: a yearly net demand of 2000 over a gross demand of 2400 gives about 0.83.
         ASTNode res = new ASTDiv(new ASTSummation(list_sum_qWaterNet), new ASTSummation(list_sum_qWaterGross));
@@ -68,4 +60,29 @@
         ///////// Store cache - END
         return res;
     }
+
+    /**
+     * Efficiency of one water element: its own yearly net demand over its own yearly gross demand.
+     * Computed on every call; only the zone result is cached and traced.
+     */
+    public static ASTNode getTree(WaterElement waterElement) {
+        List<ASTNode> list_sum_qWaterNet = new ArrayList<>();
+        List<ASTNode> list_sum_qWaterGross = new ArrayList<>();
+        addYearlyTerms(waterElement, list_sum_qWaterNet, list_sum_qWaterGross);
+        return new ASTDiv(new ASTSummation(list_sum_qWaterNet), new ASTSummation(list_sum_qWaterGross));
+    }
+
+    private static void addYearlyTerms(WaterElement waterElement, List<ASTNode> netTerms, List<ASTNode> grossTerms) {
+        for (int month = 1; month <= 12; month++) {
+            // Any type other than WATER_SINK goes to the bath formulas, and a net term is always
+            // added together with its gross term so both lists stay the same length.
+            if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK) {
+                netTerms.add(FormulaQwater_sinki_net_m.getTree(waterElement, month));
+                grossTerms.add(FormulaQwater_sinki_gross_m.getTree(waterElement, month));
+            } else {
+                netTerms.add(FormulaQwater_bathi_net_m.getTree(waterElement, month));
+                grossTerms.add(FormulaQwater_bathi_gross_m.getTree(waterElement, month));
+            }
+        }
+    }
 }
